The field-order test keeps repeating the same check. After each step it asks the server for the field list twice, once to compare the ids and once to compare the order numbers. The group members go through the same pair of checks with a repeated path into the group's children.

This is noisy to read. It also means the ids and the order numbers of one step may come from two different reads. Each step should state the expected ids and order numbers together, checked against a single read of the list. Every expectation the test makes today must stay.

The test that moves, groups and removes fields checks the resulting order three times. Each time it needs the ids of the top-level fields in list order and their order numbers. After the move and after the removal, it calls `list("/field/getFieldList", "objectType", TYPE)` twice in a row. It passes one result to `values(..., "id")` and the other to `values(..., "orderNum")`. The grouping step already keeps one read in a local `fields` variable. It still spells out both `values` calls, and it spells out `fields.getJSONObject(1).getJSONArray("childrenList")` twice for the group's members. The same two-assertion shape appears four times, and the endpoint string and its parameters appear five times.

Two things bother me about this. The first is readability. Each expectation is a pair of lists, ids and order numbers, and the reader has to match them across two long lines. The second is that the two assertions of a step look at two separate reads. They should describe one state of the list. Nothing in the test writes between the two reads, so they agree today. Still, one read per step states the intent more exactly, and the checks are no weaker for it.

I want two small private helpers next to `fixture` and `option`. One returns the top-level field list of the test type. It is the only place that names the endpoint and `TYPE`. The other takes a list that has already been read, plus the expected ids and the expected order numbers, and asserts both against that same list. I pass the list in rather than fetching inside the helper, because the grouping step checks the group's children as well as the top level. With the list as a parameter, the same helper covers the top level and the `childrenList` of the group from one read.

Another option is a single helper that takes alternating id and order-number pairs. That would hide which value is which. Two parallel lists match how the expectations are written now, as `List.of(a, c, b, g)` next to `List.of("1", "2", "3", "5")`, so the new lines stay easy to compare with the comments above them. I also considered folding the children check into the top-level helper with an index argument. That would tie the helper to this one grouping case, so I keep it general.

Take the first step as an example. After c moves behind a, the current code makes two reads. It expects ids a, c, b, g from one read and order numbers "1", "2", "3", "5" from the other. With the helpers, one read gives both, and the same two lists are compared. After the group is removed, the expectation stays a, c, b with "1", "3", "4". The gap at 2 is left by the removed group, and the test keeps checking that gap as it does now. In the grouping step, one read gives a, g, c with "1", "2", "3" at the top level. It also gives b with "4" inside the element at index 1. The expected values and their order stay unchanged everywhere.

For edge cases: `values` and `list` come from the parent test class and are already called from methods declared `throws Exception`, so I declare both helpers the same way. I do not depend on what `values` returns. The comparison goes through `assertEquals` on plain objects exactly as before, so a `List<String>` expectation is compared just as it is now. The `finally` block that removes the fixtures by their fixed ids stays as it is. The comments above each step still describe what is checked, so none of them need rewording.

The option-list test and the licence-gate test have their own shapes and do not read the field list, so I leave them alone. The licence-gate test in particular stays exactly as written. The test keeps every assertion it has: the order of ids, the order numbers, the single member of the group and its number. What changes is that each step now reads as one expectation against one snapshot of the list.

@@ -30,23 +30,19 @@
 			// Moving c after a gives a, c, b, g numbered 1, 2, 3, 5.
 			post("/field/update", "id", c, "objectType", TYPE, "showName", "c", "colName", "c", "htmlType", "TEXT",
 					"isAllowSort", "Y", "preFieldId", a);
-			assertEquals(List.of(a, c, b, g), values(list("/field/getFieldList", "objectType", TYPE), "id"));
-			assertEquals(List.of("1", "2", "3", "5"), values(list("/field/getFieldList", "objectType", TYPE), "orderNum"));
+			assertFields(fieldList(), List.of(a, c, b, g), List.of("1", "2", "3", "5"));
 
 			// Putting g after a and b into g leaves a, g, c at the top numbered 1, 2, 3, with b
 			// inside g numbered 4.
 			post("/field/update", "id", g, "objectType", TYPE, "showName", "g", "isAllowSort", "Y", "preFieldId", a,
 					"groupFieldIds", b);
-			JSONArray<Object> fields = list("/field/getFieldList", "objectType", TYPE);
-			assertEquals(List.of(a, g, c), values(fields, "id"));
-			assertEquals(List.of("1", "2", "3"), values(fields, "orderNum"));
-			assertEquals(List.of(b), values(fields.getJSONObject(1).getJSONArray("childrenList"), "id"));
-			assertEquals(List.of("4"), values(fields.getJSONObject(1).getJSONArray("childrenList"), "orderNum"));
+			JSONArray<Object> fields = fieldList();
+			assertFields(fields, List.of(a, g, c), List.of("1", "2", "3"));
+			assertFields(fields.getJSONObject(1).getJSONArray("childrenList"), List.of(b), List.of("4"));
 
 			// Removing the group sends its member b back to the top level after c, numbered 4.
 			assertEquals(0, post("/field/remove", "ids", g, "objectType", TYPE).getInt("code"));
-			assertEquals(List.of(a, c, b), values(list("/field/getFieldList", "objectType", TYPE), "id"));
-			assertEquals(List.of("1", "3", "4"), values(list("/field/getFieldList", "objectType", TYPE), "orderNum"));
+			assertFields(fieldList(), List.of(a, c, b), List.of("1", "3", "4"));
 		} finally {
 			// Removes every fixture even when an assertion failed, as the ids are fixed.
 			post("/field/remove", "ids", String.join(",", a, b, c, g), "objectType", TYPE);
@@ -98,6 +94,21 @@
 		assertEquals(before, hqlDao.getTotalCountByHql("select count(1) from FieldDO where objectType = ?", "PRD"));
 	}
 
+	/**
+	 * The top-level fields of the test type, read once.
+	 */
+	private JSONArray<Object> fieldList() throws Exception {
+		return list("/field/getFieldList", "objectType", TYPE);
+	}
+
+	/**
+	 * Checks the ids and the order numbers of one read of a field list, so both describe the same state.
+	 */
+	private void assertFields(JSONArray<Object> fields, List<String> ids, List<String> orderNums) throws Exception {
+		assertEquals(ids, values(fields, "id"));
+		assertEquals(orderNums, values(fields, "orderNum"));
+	}
+
 	private String fixture(String colName, int orderNum, String htmlType) {
 		FieldDO field = new FieldDO();
 		field.setId("FLDT_RULE_" + orderNum);
